The chain only works with node references: callers can append, insert next to a node they already hold, and remove a node they hold. Nothing works by position. To find where a tab sits, callers walk the chain themselves with a counter. To reach the n-th tab, or to put a tab at a given slot, they must also walk by hand. The chain should answer positional questions itself: fetch the node at an index, find the index of a node, test membership, insert at an index and remove at an index. Out-of-range indices should fail clearly.

The class is a doubly linked chain. It keeps `first`, `last` and a running `size`, and exposes `append`, `insert` relative to a pivot node, `remove` of a given node, and `clear`. Every operation is phrased in terms of a node reference the caller already holds. The only way to read the contents is to take `getFirst()` and follow `getNext()`.

That is exactly what the menu code does today. It walks `tabs.getFirst()` with a `pos++` counter to work out where a tab sits, and it repeats the same loop shape to find a tab. Any caller that wants "the third tab", "where is this tab" or "put this tab at slot 2" has to write that walk again. The counting and bounds logic belongs to the chain, which already knows its `size` and both of its ends. So the need is a small positional API on the chain itself: get by index, index of a node, a membership test, insert at an index and remove at an index.

The class doc already advertises that the chain supports walking in reverse ("có hỗ trợ duyệt ngược chiều"), yet only the membership walk in `insert` takes advantage of that. Positional lookup is the natural place to do it. Given `size`, an index in the back half is reached in fewer steps from `last` through `getPrev()` than from `first` through `getNext()`. I split at `size >> 1`. Indices below it walk forward `index` steps. The rest walk backward `size - 1 - index` steps.

This depends on `size` being exact, so I check that it is. `append` sets it to 1 when the chain was empty and increments it otherwise. `insert` increments it on success. `remove` decrements it only when the node is found. `clear` zeroes it. So within the documented contracts the count is trustworthy. I add a short comment at the field saying index access now relies on it, because a later change that forgets to maintain `size` would now give wrong lookups instead of just a wrong getter.

Here is an example on a chain A, B, C, D, E with size 5. For index 3, `size >> 1` is 2 and 3 is not below it, so the walk starts at `last` (E) and steps back once to D, which is index 3. For index 1 the walk starts at `first` and steps forward once to B. For index 5 or -1 the lookup throws `IndexOutOfBoundsException` with the index and size in the message. Today none of this exists, and the caller's hand-written loop just runs off the end and gets null.

For the out-of-range case I use `IndexOutOfBoundsException`, not the `IllegalArgumentException` that `insert` throws for a foreign pivot. A bad index is a different fault from a bad pivot, and the standard exception is what anyone using positions will expect. The valid range for get and remove-at is 0 to `size - 1`. For insert-at it is 0 to `size`, where `size` means "after the last".

Insert-at could reimplement the link surgery, but `insert` already does it correctly for both directions. It also fixes `first` when inserting before the head and `last` when inserting after the tail. So insert-at looks up the node currently at the index and inserts before it with `pos == false`. The new node then ends up at that index and everything after shifts back by one. When the index equals `size` there is no node to stand before, so it delegates to `append`. That also covers the empty chain, where the only valid index is 0 and 0 equals `size`.

One detail matters in insert-at. `append` documents and implements "null new node does nothing". `insert`, given a real pivot, would call `pivot_node.setPrev(new_node)` and then dereference the null new node, leaving the pivot half-relinked. Insert-at therefore returns early on a null node, after the bounds check, so it follows append's null rule and never reaches that path. The pivot that the lookup returns is always reachable from `first` through prev links, so `insert`'s membership walk always succeeds and its `IllegalArgumentException` cannot fire from this route.

Remove-at is the lookup followed by the existing `remove`, and it returns the detached node. The caller usually wants the tab it just took out, and this saves a second lookup. It walks twice, once to find and once inside `remove`, but both walks are linear and the chains here are menu tabs. Sharing the unlinking code is worth more than the constant factor. `remove` already clears the node's prev and, where needed, its next, so the returned node can go into another chain exactly as the `remove` doc promises.

Index-of walks forward from `first`, comparing by reference, as `remove` does, and returns -1 when the node is absent. Because the loop only visits non-null nodes, a null argument also yields -1 with no special case. Contains is just index-of compared against zero. I thought about reusing the backward membership walk in `insert`, which starts from the pivot and goes back to `first`. That walk answers "is this node mine" cheaply for a given node but does not produce a position. Index-of has to count from the front anyway, so it stays a forward walk, and I leave `insert`'s own check alone rather than change an existing path.

Placement follows the file. The class doc gains a sentence saying positions are supported and are zero-based. Get sits next to the other read accessors after `getSize`. Insert-at follows `insert`, remove-at follows `remove`, and the pure queries index-of and contains go at the end after `clear`. The javadoc stays in the file's Vietnamese with `<code>` markup, parameters keep the underscore style of `new_node`, and inline comments stay short English remarks, as in the existing methods.

Nothing existing changes behaviour. `append`, `insert`, `remove`, `clear` and the getters keep their exact bodies. The menu's loops over `getFirst()` and `getNext()`, its `append`, `remove` and `clear` calls, and `getSize()` all compile and return what they return today. The new methods are additions only.

A test should pin down several things. On a five-node chain, get must return the right node for every index from 0 to 4, which covers both walking directions and the split at index 2. Get at -1 and at 5 must throw, and so must get at 0 on an empty chain. Insert-at 0 must make the new node `getFirst()`. Insert-at `size` must make it `getLast()`. Insert-at in the middle must give prev and next links that agree in both directions. Insert-at with a null node must leave size unchanged. Remove-at 0 and remove-at `size - 1` must update `first` and `last` and return a node whose prev is null. Index-of must return -1 for null and for a node held by a different chain.

One more case is worth a test: a single-node chain. There `size >> 1` is 0, so get(0) takes the backward branch, starts at `last`, which is also `first`, and takes zero steps. That gives the right node. Remove-at 0 on it leaves `first` and `last` both null and `size` at 0, through the same paths `remove` already uses.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Cấu trúc chức giữ các {@link LinkedNode}, có hỗ trợ duyệt ngược chiều */
+/**
+ * Cấu trúc chức giữ các {@link LinkedNode}, có hỗ trợ duyệt ngược chiều.
+ * Ngoài thao tác theo node, danh sách còn hỗ trợ truy cập, thêm và xóa
+ * theo vị trí (chỉ số bắt đầu từ <code>0</code>).
+ */
 public final class LinkedChain {
 
     /** Phần tử đầu tiên */
@@ -9,6 +13,7 @@
     private LinkedNode last;
 
     /** Kích thước hiện tại của danh sách */
+    // Index access trusts this count to bound indices and to pick the nearer end to walk from.
     private int size;
     
     /**
@@ -30,6 +35,36 @@
      */
     public final int getSize() {
         return size;
+    }
+
+    /**
+     * Lấy node tại vị trí <code>index</code> trong danh sách.
+     * Việc duyệt bắt đầu từ đầu hoặc cuối danh sách, tùy theo đầu nào gần
+     * <code>index</code> hơn.
+     * @param index vị trí cần lấy, từ <code>0</code> đến <code>size - 1</code>
+     * @return node tại vị trí <code>index</code>
+     * @throws IndexOutOfBoundsException nếu <code>index</code> nằm ngoài
+     * khoảng trên
+     */
+    public final LinkedNode get(final int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                                                + ", Size: " + size);
+        }
+        LinkedNode temp;
+        // The front half is reached faster through next links, the back half through prev links.
+        if (index < (size >> 1)) {
+            temp = first;
+            for (int i = 0; i < index; i++) {
+                temp = temp.getNext();
+            }
+        } else {
+            temp = last;
+            for (int i = size - 1; i > index; i--) {
+                temp = temp.getPrev();
+            }
+        }
+        return temp;
     }
 
     /**
@@ -143,6 +178,35 @@
         }
     }
 
+    /**
+     * Thêm new node vào vị trí <code>index</code>; các node từ vị trí đó trở
+     * đi bị đẩy lùi một bậc. Nếu <code>index</code> bằng <code>size</code>
+     * thì new node được thêm vào cuối danh sách.
+     * Nếu <code>new node</code> là <code>null</code> thì không làm gì cả.
+     * <code>new node</code> phải là node không thuộc bất cứ list nào.
+     * @param new_node node mới cần thêm vào
+     * @param index vị trí của new node sau khi thêm, từ <code>0</code> đến
+     * <code>size</code>
+     * @throws IndexOutOfBoundsException nếu <code>index</code> nằm ngoài
+     * khoảng trên
+     */
+    public final void insertAt(final LinkedNode new_node, final int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                                                + ", Size: " + size);
+        }
+        // Same null rule as append; insert itself would dereference a null new node.
+        if (new_node == null) {
+            return;
+        }
+        if (index == size) {
+            append(new_node);
+        } else {
+            /* new node takes the place of the node now at index */
+            insert(new_node, get(index), false);
+        }
+    }
+
     /** Loại bỏ node ra khỏi danh sách, nếu node không tồn tại trong danh sách
      * thì không làm gì cả. Nếu thành công, tham chiếu prev của node bị xóa,
      * sau đó node có thể được thêm vào một danh sách khác.
@@ -186,6 +250,21 @@
     }
 
     /**
+     * Loại bỏ node tại vị trí <code>index</code> ra khỏi danh sách. Các node
+     * phía sau được dồn lên một bậc.
+     * @param index vị trí của node cần xóa, từ <code>0</code> đến
+     * <code>size - 1</code>
+     * @return node vừa bị xóa, đã được tách khỏi danh sách
+     * @throws IndexOutOfBoundsException nếu <code>index</code> nằm ngoài
+     * khoảng trên
+     */
+    public final LinkedNode removeAt(final int index) {
+        LinkedNode node = get(index);
+        remove(node);
+        return node;
+    }
+
+    /**
      * Only prev links are cleared; next links stay, which append and insert tolerate because they
      * reset both links of any node they add.
      */
@@ -204,4 +283,29 @@
         last = null;
         size = 0;
     }
+
+    /**
+     * Tìm vị trí của node trong danh sách, so sánh theo tham chiếu.
+     * @param node node cần tìm
+     * @return vị trí của node, hoặc <code>-1</code> nếu node là
+     * <code>null</code> hoặc không thuộc danh sách
+     */
+    public final int indexOf(final LinkedNode node) {
+        int pos = 0;
+        for (LinkedNode temp = first; temp != null; temp = temp.getNext()) {
+            if (temp == node) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param node node cần kiểm tra
+     * @return <code>true</code> nếu node thuộc danh sách
+     */
+    public final boolean contains(final LinkedNode node) {
+        return indexOf(node) >= 0;
+    }
 }
